When the sign-up request fails in transit, the user sees the raw exception text: terse phrases like "timeout", low-level connection errors, or even null. A timeout or an unreachable server should produce a clear, readable message. Other failures should never yield null.

Today the transport failure path in signUpRequestDetails is a single line. onFailure hands t.getMessage() straight to signUpCallback.onFailedSignUp, and the comment above it admits the message may be null. The presenter implements onFailedSignUp, so whatever string arrives there is probably what the user ends up reading. For a SocketTimeoutException carrying "timeout", the user reads "timeout". For an exception with no message, the presenter receives null. The other failure paths in this method already produce human-facing text: the offline case says "Please check your internet connection", and the server paths use the server's message or the HTTP reason phrase. Transport failures are the odd one out.

I want onFailure to sort the throwable into the cases a user can act on. A SocketTimeoutException means the server was slow, so it gets its own message asking the user to try again. An UnknownHostException or ConnectException means the server could not be reached at all, so it gets a distinct message. Any other throwable keeps today's behaviour and passes on its own message. The only exception is a null message, which is replaced by a generic sign-up failure text. I keep this inside the existing callback with instanceof checks rather than adding a shared error-mapping helper. The mapping is specific to this request's wording, and the callback's contract of one onFailedSignUp call per outcome stays unchanged.

The three exception types come from java.net, which is the standard library, so they need imports. No other code is involved. The callback interface and its three methods keep their signatures, so the presenter compiles and behaves as before except for the wording of these failures. The checks run in a fixed order, timeout first, and the classes do not overlap.

A test should pin down the following outcomes. A SocketTimeoutException("timeout") now produces "The server took too long to respond. Please try again" instead of "timeout". A ConnectException produces "Unable to reach the server. Please try again". An IOException built with no message now produces "Sign up failed. Please try again" instead of null. An IOException("reset") still produces "reset".

@@ -22,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SignUpModel {
 
@@ -81,9 +85,17 @@
 
                 @Override
                 public void onFailure(Call<SignUpDetailsResponse> call, Throwable t) {
-                    // onFailure covers transport errors such as timeouts; the exception message
-                    // may be null and is passed on as it is.
-                    signUpCallback.onFailedSignUp(t.getMessage());
+                    // onFailure covers transport errors. A timeout or an unreachable server gets a
+                    // readable message of its own; any other error passes on its exception message,
+                    // or a generic text when that message is null.
+                    if (t instanceof SocketTimeoutException)
+                        signUpCallback.onFailedSignUp("The server took too long to respond. Please try again");
+                    else if (t instanceof UnknownHostException || t instanceof ConnectException)
+                        signUpCallback.onFailedSignUp("Unable to reach the server. Please try again");
+                    else if (t.getMessage() != null)
+                        signUpCallback.onFailedSignUp(t.getMessage());
+                    else
+                        signUpCallback.onFailedSignUp("Sign up failed. Please try again");
                 }
             });
         } else
